Video thumbnails come out wrong. getVideoThumbnailPath forces every frame to 500 by 400 dp, so portrait videos look squashed and small ones are blown up. getVideoThumbnail encodes a frame at full size, may pick one from elsewhere in the video, returns an empty string when there is no frame, and lets the exception for an unreadable path escape.

Both functions should give the same picture: the start of the video, undistorted, no larger than 500 by 400 dp and never enlarged. Without a usable picture, getVideoThumbnail should return null, while getVideoThumbnailPath keeps throwing its IOException.

The distortion comes from one call in getVideoThumbnailPath. It passes Dp2.dp2px(500f) and Dp2.dp2px(400f) to Bitmap.createScaledBitmap as the exact target width and height, and the frame's own width and height play no part. The result is only right for a video whose sides are in the ratio 5 to 4. Ordinary phone recordings are 16 to 9 or 9 to 16, so practically every thumbnail is stretched in one direction.

getVideoThumbnail does the same job with different rules. It reads mmr.frameAtTime, which lets the platform choose a representative frame, whereas getVideoThumbnailPath asks for the frame at time 0. It does not scale at all, so the whole frame is compressed as a JPEG at quality 100 and then encoded as Base64, which adds about a third to the size. For a high-resolution video that is a very large string for something meant to be a thumbnail.

The two functions also disagree on failure. getVideoThumbnailPath catches Exception, prints the stack trace and then throws an IOException with a fixed message. getVideoThumbnail catches only IOException, but setDataSource reports a null or unreadable path with an IllegalArgumentException, and other failures with a RuntimeException. Those pass straight through the catch and reach the caller, although the nullable return type suggests that null is the answer for failure.

The missing frame is the more deceptive case. When mmr.frameAtTime is null, the safe call on compress does nothing, baos stays empty, and Base64.encodeToString turns zero bytes into an empty string. A caller that checks for null then believes it has an image. I want null to be the only sign of failure here, so I also treat a false result from compress as having no picture.

Since both functions should produce the same picture, I want a single private function, readThumbnail, that opens the video, takes the frame at time 0, fits it to the box and returns null on any failure. The existing try block in getVideoThumbnailPath already does nearly all of this, so I can reuse it instead of writing a third variant. Each public function then only decides how to present the result: one throws when it gets null, the other encodes the bitmap or returns null. Correcting the two bodies separately would leave them free to drift apart again.

For the scaling I considered cropping the centre of the frame to exactly 500 by 400 dp. That would keep the bitmap size constant, but it would cut away more than half of a portrait video, and the Base64 picture contains the whole frame today. Fitting the frame inside the box loses nothing, so I prefer it. The cost is that the bitmap no longer always has the same dimensions. The new scaleToFit computes the ratio of box to frame for each side, takes the smaller one and applies it to both sides.

Take a screen where 500 by 400 dp is 1500 by 1200 pixels. A portrait frame of 1080 by 1920 becomes 1500 by 1200 under the present code, so it is widened by a factor of about 1.39 and shortened by a factor of 0.625. With the new calculation the two ratios are about 1.39 and 0.625, the smaller one wins, and the bitmap is 675 by 1200. A landscape frame of 1920 by 1080 gets the factor 0.78125 and ends up at 1500 by 844 after rounding.

A frame that already fits needs a decision of its own. On the same screen, a 320 by 240 frame is currently enlarged to 1500 by 1200, which costs memory and adds no detail. For the Base64 string, enlarging would even make the output bigger than it is today. So when the factor is 1 or more, scaleToFit returns the frame itself. An ImageView can still enlarge the picture for display if its layout asks for that.

Rounding needs some care at the extremes. An extremely elongated frame could have its short side rounded down to 0, and Bitmap.createScaledBitmap rejects a size of 0. I therefore hold both sides at a minimum of 1 pixel. For the same reason I round to the nearest pixel rather than truncating, which keeps the result as close as possible to the true proportions. Filtering stays on, as in the present call.

The public signatures do not change. AddReportActivity assigns the result of getVideoThumbnailPath to thumbVideoImg and still receives a Bitmap, and the IOException keeps its message. What changes for it is the bitmap's dimensions, so the view that shows the picture should be checked for assuming a 5 to 4 image. Any caller of getVideoThumbnail should be checked for handling null, though its return type is already String?. I keep the Throws annotation on both functions, because release in the finally block may throw an IOException on newer platform versions, and Java code may already catch it.

Several comments become false and have to follow the code. The header speaks of a scaled bitmap or a Base64 string without saying that proportions are kept. The comment in the catch block says that the IOException below is thrown, but after the restructuring that block only leads to null and the caller decides what it means. The remark about stretching to a fixed width and height goes away together with the call it describes, and so does the one about encoding a string without a frame.

A test should pin the size calculation with a portrait, a landscape and a small frame, checking that neither side exceeds the box, that the ratio survives within a pixel of rounding, and that the small frame keeps its dimensions. A second group should cover failure: for an unreadable path, getVideoThumbnail returns null and getVideoThumbnailPath throws an IOException. Finally, decoding the Base64 string for a readable video should give an image with the same width and height as the bitmap from getVideoThumbnailPath. These tests need a real or simulated Android runtime, because Bitmap and MediaMetadataRetriever are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads string, int and boolean values in one private SharedPreferences file named
- * "SP", and turns a video's first frame into either a scaled bitmap or a Base64 JPEG string. The
+ * "SP", and turns a video's first frame into a thumbnail that keeps the proportions of the video,
+ * either as a bitmap or as a Base64 JPEG string. The
  * preferences handle is taken from the current application once, when the object is first used. If
  * the application is null at that moment, every read returns null and every write is skipped.
  * Writes use apply, so they are queued and not yet on disk when the setter returns.
@@ -14,8 +15,13 @@
 import com.quatelin.qcapp.base.BaseApplication
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object SpUtils {
+
+    // Largest width and height of a video thumbnail, in dp.
+    private const val THUMBNAIL_MAX_WIDTH = 500f
+    private const val THUMBNAIL_MAX_HEIGHT = 400f
 
     //设置初始化
     private val sp = BaseApplication.currentApplication()?.getSharedPreferences("SP", Context.MODE_PRIVATE)
@@ -64,6 +70,13 @@
     }
     @Throws(IOException::class)
     fun getVideoThumbnailPath(path: String?): Bitmap{
+        return readThumbnail(path) ?: throw IOException("No frame could be read from the video")
+    }
+    /**
+     * Reads the frame at the start of the video and fits it into the thumbnail box. Returns null
+     * when the video cannot be opened or has no frame.
+     */
+    private fun readThumbnail(path: String?): Bitmap?{
         var bitmapMap: Bitmap? = null
         val mmr = MediaMetadataRetriever()
         try {
@@ -71,42 +84,45 @@
             // Asks for a frame near time 0 microseconds, i.e. the start of the video.
             val frameAtTime: Bitmap? = mmr.getFrameAtTime(0)
             if (frameAtTime!=null){
-                // The frame is stretched to a fixed width and height regardless of its own aspect
-                // ratio, and filtering is on for smoother scaling.
-                val thumbnail =
-                    Bitmap.createScaledBitmap(
-                        frameAtTime, Dp2.dp2px(500f).toInt(),
-                        Dp2.dp2px(400f).toInt(), true)
-                   bitmapMap=thumbnail
+                bitmapMap=scaleToFit(frameAtTime)
             }
 
         } catch (e: Exception) {
             // Any failure, such as an unreadable path, is only logged here, so bitmapMap stays
-            // null and the IOException below is thrown.
+            // null and the caller decides what a missing thumbnail means.
             e.printStackTrace()
         } finally {
             mmr.release()
         }
-        return bitmapMap ?: throw IOException("No frame could be read from the video")
+        return bitmapMap
+    }
+    /**
+     * Shrinks the frame until it fits the thumbnail box, with one factor for both sides so that the
+     * picture is not distorted. A frame that already fits is returned as it is, never enlarged.
+     */
+    private fun scaleToFit(frame: Bitmap): Bitmap{
+        val maxWidth = Dp2.dp2px(THUMBNAIL_MAX_WIDTH).toInt()
+        val maxHeight = Dp2.dp2px(THUMBNAIL_MAX_HEIGHT).toInt()
+        val scale = minOf(maxWidth.toFloat() / frame.width, maxHeight.toFloat() / frame.height)
+        if (scale >= 1f){
+            return frame
+        }
+        // A very long, narrow frame could round to a side of 0, which createScaledBitmap rejects.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        // Filtering is on for smoother scaling.
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
     @Throws(IOException::class)
     fun getVideoThumbnail(path: String?): String? {
-        var s: String? = null
-        val mmr = MediaMetadataRetriever()
-        try {
-            mmr.setDataSource(path)
-            val bitmap = mmr.frameAtTime //视频缩影
-            val baos = ByteArrayOutputStream()
-            // With no frame, nothing is written to the stream, but a string is still encoded and
-            // returned rather than null.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            s= Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            mmr.release()
+        // Unlike getVideoThumbnailPath, a missing thumbnail is reported as null and not as an
+        // exception.
+        val thumbnail = readThumbnail(path) ?: return null //视频缩影
+        val baos = ByteArrayOutputStream()
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos)){
+            return null
         }
-        return s
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
 }
